The stamp history notifies every registered listener after each write, even when the write changed nothing. A delete for an id that has no row, clearing an already empty history, or an insert that SQLite refuses (for example, an id already in use) all wake listeners such as the stamp list screen, which then reload for no reason. Callers also cannot tell whether their write succeeded. They never learn the id of a newly stored stamp either.

Listeners should hear only about writes that actually changed rows. The add and delete calls should report what they did.

Every write in this class goes through one private path: it takes the write lock, opens an AlarmDatabase, runs a single Change against the writable helper, then closes and unlocks. After that it calls notifyChangeStampList unconditionally. Change.apply returns void, so whatever SQLite reports about the write is thrown away. The file says so itself. One comment on addStampItem admits that a failed insert still tells the listeners "all the same". Another, on deleteStampItem, says an id that matches no row deletes nothing, "yet listeners are still told".

SQLite already provides the information we need. SQLiteDatabase.insert returns the new row id, or -1 when the row cannot be stored. It does not throw in that case. SQLiteDatabase.delete returns the number of rows it removed. Discarding those values is the root of the problem. The fix is to pass them back through write and use them in two ways: decide whether to notify, and give the caller an answer.

I want the decision made in one place, not repeated in each public method. So Change.apply will return a long: the number of rows the change touched. write will store that count, notify only when it is greater than zero, and return it. The existing rule stays as is: a thrown exception still skips notification, because the notify call is still below the try/finally, and the finally still closes the database and releases the lock before anything else happens. Java's definite-assignment rules accept a local that is assigned inside the try and read after a try/finally, since it is assigned whenever the try block completes normally.

Insert is the awkward case. The number the caller wants is the row id, but write needs a count of changed rows. I could make write generic over the result type and take a separate predicate for "did anything change". That would mean a second functional parameter on every call, just for one case. Instead, the insert lambda writes the raw id into a one-element long array and returns 0 or 1 to write, depending on whether the id is -1. addStampItem then returns the id it captured. This keeps write's contract simple ("rows changed") and keeps the single special case inside the one method that needs it.

For the public signatures, addStampItem will return long: the stored row's id, or -1. deleteStampItem will return boolean, true when a row was removed. deleteAllStampItem will return int, the number of rows deleted. The cast from write's long is safe because delete itself returns an int. All three were void before, and every current caller uses them as plain statements. Examples are AlarmAlertActivity storing a stamp after an alarm, StampViewModel deleting one item, AlarmFuncActivity clearing the history, and the tests adding stamps in loops. Turning a void method into one that returns a value leaves those call sites compiling and behaving the same, apart from the skipped notifications.

The delete lambdas still work unchanged in form. db.delete returns int, and an int expression is assignment-compatible with the long that Change.apply now returns, so the lambda body needs no cast. deleteStampItem simply compares write's result with zero.

Take deleteStampItem(context, 999) on a table with no row 999. Today delete returns 0, the result is dropped, every listener's onStampDataChanged runs once, and the caller gets nothing back. Afterwards delete still returns 0, write sees zero changed rows and skips notifyChangeStampList, and the caller gets false. A second case: addStampItem with a StampData whose id is 5 when row 5 already exists. The id goes into ContentValues because it is greater than 0, insert hits the primary key conflict, and it returns -1. Today listeners are told anyway. Afterwards the lambda reports 0 changed rows, nobody is told, and addStampItem returns -1. In the normal path, an id of 0 leaves _id out, SQLite assigns the next one (say 3), listeners are told once, and the caller gets 3 back.

deleteAllStampItem on a table holding two rows returns 2 and notifies once, as today. On an empty table it now returns 0 and notifies nobody. Clearing the history twice in a row therefore wakes listeners only on the first call.

Listeners still run on the caller's thread, after the lock is released, and still by iterating the ConcurrentHashMap values. The add and remove methods and the map are untouched. The listener interface keeps its single method onStampDataChanged, so StampFragment, which implements it, needs no change. I will add a short javadoc to that interface saying when it is called. The contract is now narrower, and an implementer should be able to read it there.

Several comments become false and must be fixed. The file header says write "only then tells every registered listener". It needs the condition that the change touched at least one row. The class javadoc says "Every change is told to the keyed listeners". That becomes every write that changes a row. The insert comment's "listeners are told all the same" turns into a statement that nobody is told and -1 goes back to the caller. The addStampItem javadoc gains a description of its return value. deleteStampItem's comment about still telling listeners gives way to javadoc describing the boolean and the silent no-op. The comment in write about the exception path stays, plus one sentence about no-op changes.

I considered comparing row counts or table contents before and after each write. That would take a second query under the write lock and duplicate what SQLite already reports, so I rejected it. I also considered having each public method decide for itself whether to call notifyChangeStampList. That spreads the rule across three places, and any future write method could forget it. Returning the count through Change and deciding in write keeps it in one place.

There is one edge I want to flag. StampDataManagerTest registers a listener that counts calls. If it expects a count after deleting a row that does not exist, or after clearing an empty table, its expectation has to move. That still needs checking. The cases I expect it to exercise, adding stamps and deleting an existing second row, still notify exactly once each. New tests should cover: deleting a missing id returns false and leaves the counter unchanged; inserting a duplicate _id returns -1 and leaves it unchanged; inserting with id 0 returns a positive id that matches getStampList; and deleteAllStampItem returns the number of stored rows, then 0 on a second call with no further notification.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the stampData table, each call opening its own AlarmDatabase and
  * closing it again. Reads hold the database's read lock; every write goes through write(), which
- * holds the write lock for one change, closes the database, and only then tells every registered
- * listener. Listeners live in one static map shared by all callers, keyed by a caller's own
- * string.
+ * holds the write lock for one change, closes the database, and only then, if the change touched
+ * at least one row, tells every registered listener. Listeners live in one static map shared by
+ * all callers, keyed by a caller's own string.
  */
 package ai.velsavia.reverse.manager;
 
@@ -20,8 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static access to the stamp history in the stampData table of AlarmDatabase. Every change is told
- * to the keyed listeners, on the caller's thread.
+ * Static access to the stamp history in the stampData table of AlarmDatabase. Every write that
+ * changes at least one row is told to the keyed listeners, on the caller's thread; writes that
+ * store or delete nothing are not told.
  */
 public class StampDataManager {
 
@@ -86,8 +87,11 @@
 
     /**
      * Stores the stamp; an id of 0 gets the next free id.
+     *
+     * @return the id of the stored row, or -1 if the row could not be stored, in which case no
+     * listener is told
      */
-    public static void addStampItem(Context context, StampData stamp) {
+    public static long addStampItem(Context context, StampData stamp) {
         ContentValues values = new ContentValues();
         // Negative ids are treated like 0: _id is left out and SQLite assigns it.
         if (stamp.getId() > 0) {
@@ -99,37 +103,71 @@
         values.put("memo", stamp.getMemo());
 
         // SQLiteDatabase.insert returns -1 instead of throwing when a row cannot be stored, such
-        // as an _id already in use; listeners are told all the same.
-        write(context, db -> db.insert("stampData", null, values));
+        // as an _id already in use; then nothing changed, so no listener is told and -1 is
+        // handed back to the caller.
+        final long[] rowId = {-1};
+        write(context, db -> {
+            rowId[0] = db.insert("stampData", null, values);
+            return rowId[0] == -1 ? 0 : 1;
+        });
+        return rowId[0];
     }
 
-    public static void deleteStampItem(Context context, int id) {
-        // An id that matches no row deletes nothing, yet listeners are still told.
-        write(context, db -> db.delete("stampData", "_id = ?", new String[] {String.valueOf(id)}));
+    /**
+     * Deletes the stamp with the given id.
+     *
+     * @return true if a row was deleted; false if no row has that id, in which case no listener
+     * is told
+     */
+    public static boolean deleteStampItem(Context context, int id) {
+        return write(context, db -> db.delete("stampData", "_id = ?", new String[] {String.valueOf(id)})) > 0;
     }
 
-    public static void deleteAllStampItem(Context context) {
-        write(context, db -> db.delete("stampData", null, null));
+    /**
+     * Deletes every stamp.
+     *
+     * @return the number of rows deleted; 0 on an empty table, in which case no listener is told
+     */
+    public static int deleteAllStampItem(Context context) {
+        return (int) write(context, db -> db.delete("stampData", null, null));
     }
 
-    private static void write(Context context, Change change) {
+    /**
+     * Applies one change under the write lock and tells the listeners only when the change reports
+     * at least one changed row.
+     *
+     * @return the number of rows the change reports as changed
+     */
+    private static long write(Context context, Change change) {
+        long changed;
         AlarmDatabase.beginWriteLock();
         AlarmDatabase database = new AlarmDatabase(context);
         try {
-            change.apply(database.getHelper(true));
+            changed = change.apply(database.getHelper(true));
         } finally {
             database.Close();
             AlarmDatabase.endWriteLock();
         }
         // Reached only when the change did not throw; a thrown exception passes to the caller with
         // no listener told, after the finally block has closed the database and released the lock.
-        notifyChangeStampList();
+        // A change that touched no row tells no listener either, since the table is as it was.
+        if (changed > 0) {
+            notifyChangeStampList();
+        }
+        return changed;
     }
 
+    /**
+     * One write against the open database. Returns how many rows it changed; 0 means the table is
+     * left as it was.
+     */
     private interface Change {
-        void apply(SQLiteDatabase db);
+        long apply(SQLiteDatabase db);
     }
 
+    /**
+     * Called on the writing thread after a write that changed at least one row of stampData.
+     */
     public interface OnStampDataChangedListener {
         void onStampDataChanged();
     }
